The cache indicator on a deck's seek bar can be drawn at the wrong size. The cached amount arrives from the engine as a fraction of the track, but it is turned into a position using whatever maximum the bar has at that moment. If the cache report arrives before the track duration is set, or the duration changes later, the indicator keeps a value in the old scale. It can then sit almost empty for a fully cached track until the engine happens to report again. The cache bar should always show the last reported fraction against the current duration.

The bar works in milliseconds. `setTrackDuration` sets the maximum to the track length. `cacheProgressListener` receives the cached part of the track as a fraction from 0 to 1 and immediately converts it with `setSecondaryProgress((int) (fraction * getMax()))`. The fraction itself is thrown away once it has been converted. The only thing the view keeps is an absolute number that belongs to whatever maximum was in force when the callback ran.

That conversion is wrong whenever the maximum changes after the fact. In `PlayerFragment`, the caching callback is registered with the engine ("caching_progress"), while the duration is pushed separately through `setTrackDuration`. Nothing in this class orders the two. Take an example. The bar starts with the platform's default maximum of 100 and the engine reports 0.5 first, so the secondary progress becomes 50. Then `setTrackDuration(240000)` sets the maximum to 240000 and leaves the secondary progress at 50. That is about 0.02% of the bar instead of half. If the track is already fully cached, the engine probably has no reason to report again, so the bar stays wrong until the next load.

There is also a threading gap. The class comment says engine callbacks may come from any thread. `cacheProgressListener` reads `getMax()` and then writes the secondary progress as two separate steps. `setTrackDuration` can change the maximum between them, so even a callback that arrives "after" the duration can still scale against the old maximum.

My fix is to treat the fraction as the state and the secondary progress as something derived from it. I keep the last reported fraction in a private field. A small private helper computes the secondary progress from that field and the current `getMax()`. Both entry points then use the helper. `cacheProgressListener` stores the new fraction and applies it. `setTrackDuration` sets the new maximum and reapplies the stored fraction. In the example above, the second step now produces `(int) (0.5 * 240000)`, which is 120000, and the bar shows half cached as it should.

Both methods do their work inside `synchronized (this)`, so storing, reading the maximum and setting the secondary progress happen as one unit against each other. `onDraw` is already declared `synchronized` here, so using the view as the lock fits the existing style. The lock is reentrant, and it is only held briefly around calls that are quick. I am assuming `setMax` and `setSecondaryProgress` are themselves synchronized on the view in the platform `ProgressBar`; if they are, nesting them inside the block is harmless. Updating the secondary progress from a non-UI thread is already what the current callback does. The base class probably forwards that refresh to the UI thread itself, and I am not changing that path.

I considered an alternative: recomputing the secondary progress in `onDraw` from the stored fraction. I rejected it because the base class draws the progress drawable before our override gets control, so the value would lag one frame, and setting progress during a draw pass would trigger another invalidate. I also considered rescaling the existing secondary progress by the ratio of new to old maximum. That is lossy after integer truncation and breaks when the old maximum was 0. Storing the fraction avoids both problems.

Edge cases. A fraction of 1.0 gives exactly the maximum. The `(int)` cast truncates as before, so values never exceed the maximum. A NaN fraction casts to 0, the same as today. When a new track loads and the duration arrives before the engine's first caching report, the stale fraction from the previous track is briefly applied to the new maximum. With the current code, that case shows the old absolute value against the new maximum, which is no more correct. The engine's next report for the new track overwrites the stored fraction and fixes the bar. Whether the engine always reports at load time still has to be checked. For that reason I do not reset the fraction in `resetLocatorsAndLoops`, which only concerns marks. The signatures of `setTrackDuration` and `cacheProgressListener` stay the same. That matters because the listener is looked up by name with the descriptor "(D)V".

The `postInvalidate()` in `setTrackDuration` stays after the synchronized block, so the marks are still redrawn for the new scale. The class comment gets a short addition saying the cache indicator follows the current duration, so it does not imply the old order-dependent behaviour.

A test should pin down three things. First, with a fraction reported before the duration, the secondary progress ends up equal to the fraction times the new maximum after `setTrackDuration`. Second, a fraction reported after the duration gives the same result as today. Third, changing the duration twice, for example from 240000 to 120000 with a stored 0.25, leaves 30000.

@@ -12,12 +12,19 @@
 
 /**
  * Seek bar of a deck in milliseconds (max = track duration), marked with the cue, the active loop
- * and the hot cues; the secondary progress shows how much of the track is cached. The engine
- * callbacks may come from any thread.
+ * and the hot cues; the secondary progress shows how much of the track is cached, always scaled to
+ * the current duration even if the cached fraction was reported before the duration was known. The
+ * engine callbacks may come from any thread.
  */
 public class StripSearchView extends SeekBar {
 
     private final TrackMarks marks;
+
+    /**
+     * Last cached fraction reported by the engine, from 0 to 1. Kept so that the secondary progress
+     * can be rescaled when the max (the track duration) changes. Guarded by {@code this}.
+     */
+    private double cacheFraction;
 
     public StripSearchView(Context context) {
         this(context, null);
@@ -42,7 +49,10 @@
     }
 
     public void setTrackDuration(double durationMs) {
-        setMax((int) durationMs);
+        synchronized (this) {
+            setMax((int) durationMs);
+            applyCacheFraction();
+        }
         postInvalidate();
     }
 
@@ -62,7 +72,10 @@
      * Cached part of the track, from 0 to 1.
      */
     public void cacheProgressListener(double fraction) {
-        setSecondaryProgress((int) (fraction * getMax()));
+        synchronized (this) {
+            cacheFraction = fraction;
+            applyCacheFraction();
+        }
     }
 
     public void loopListener(float[] params, int size) {
@@ -75,6 +88,14 @@
             postInvalidate();
     }
 
+    /**
+     * Sets the secondary progress from the stored cached fraction and the current max. Must be
+     * called while holding the lock on {@code this}, so the max cannot change in between.
+     */
+    private void applyCacheFraction() {
+        setSecondaryProgress((int) (cacheFraction * getMax()));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
